The holding's sold and free quantities are only ever available as separate calls. FreeQty scans the trade store twice, the modification store twice and the live orders once, and the stores can probably change between those scans. A screen that shows bought, sold, pending and free quantity side by side therefore cannot get figures that agree with each other.

There is also a matching flaw. When a holding has no NSE or no BSE code, its missing token ID is an empty string. Any trade, modification or order with a blank token ID is then counted against that holding.

Today's delivery activity should be read in one consistent pass that callers can reuse. Blank token IDs should never match.

Today the quantity accounting for a holding is spread over three public methods, each with its own loops. TradesBuyQty and TradesSellQty each walk TradeStore.Trades and NetStore.Modifications. OrdersSellQty walks OrderStore.LiveOrders. TodaysSoldQty calls all three and floors the result at zero with Math.max. FreeQty then calls TodaysSoldQty and subtracts it from Qty(). One call to FreeQty therefore makes five full scans.

Each scan also calls NseTokenID() again for every element it compares, and BseTokenID() too whenever the NSE ID does not match. Every comparison against a non-zero code builds a fresh "NSE…" or "BSE…" string.

The cost matters less than consistency. The stores are global and are probably filled as confirmations arrive. A trade that lands between TradesSellQty and TradesBuyQty can be seen by one scan and missed by the other. A view that shows the sold quantity next to FreeQty makes separate calls, so the two numbers can describe different moments. Callers that show holdings already use FreeQty for the list row, so this is not theoretical.

The second problem lies in how tokens are matched. NseTokenID() returns "" when NseCode() is 0, and BseTokenID() does the same for BseCode(). The match is a plain tokenID.equals(NseTokenID()) || tokenID.equals(BseTokenID()). For a holding listed on only one exchange, any record whose own token ID is the empty string satisfies the comparison for the missing exchange.

Take a holding with NseCode 2885, BseCode 0 and Qty 100. Today's records are a delivery sell trade of 30 and a delivery buy trade of 10 on NSE2885, a live delivery sell order on NSE2885 with 5 pending, and a live delivery sell order with a blank token ID and 40 pending. Under the present lines OrdersSellQty is 45 and TodaysSoldQty is 30 − 10 + 45 = 65, so FreeQty is 35. The blank order is counted because BseTokenID() is "". Under the new lines the blank order is ignored, TodaysSoldQty is 25 and FreeQty is 75. Without that blank order both versions give 25 and 75.

The plan is to build one small value type that holds one reading of today's delivery activity: bought, sold and pending sell quantity. The net-sold rule, sells minus buys plus pending with a floor of zero, moves onto that type, so there is one place that defines it. A public method returns a full reading, filled in by one pass over each store, with the two token IDs built once before the loops. FreeQty gains an overload that takes such a reading. A detail screen can then show the sold figure and the free figure from the same snapshot. The no-argument FreeQty stays and just takes a fresh reading, so the existing call sites compile and behave as before, apart from the blank-token fix.

I keep TradesBuyQty, TradesSellQty and OrdersSellQty public and with the same meaning, since other code may call them. Rather than keep five near-duplicate loops, they go through one private reader that takes two flags. One flag says whether to walk trades and modifications, the other whether to walk live orders. The trade methods then do not pay for an order scan they do not need, and OrdersSellQty does not walk trades. I considered having every method call the full reading and pick one field. That would be shorter, but it would add a needless live-order scan to the trade methods.

The modification rules must stay exactly as they are. A confirmed buy into product 4 counts as bought, and a confirmed sell out of product 4 also counts as bought. A confirmed sell into product 4 counts as sold, and a confirmed buy out of product 4 also counts as sold. The new loop branches once on side and then tests NewProduct and OldProduct independently. A modification whose old and new product are both 4 still adds to both sides, as it does today, and so nets to zero.

Trades are split the same way. A buy goes to bought and a sell goes to sold. Any other side value is ignored, which matches today's behaviour, where both methods skip it. Orders still count only side 2, product 4 and PendingOrderQty.

Matching moves into one helper. It returns false for an empty token ID and otherwise compares against the two prebuilt IDs. I deliberately keep the null behaviour as it is: a null token ID would throw today on .equals and still throws on isEmpty. Silently swallowing it would be a different change. The comment on NseTokenID says that the prefixed code "is the form compared against" records, so I extend it to state that a missing code never matches anything.

The magic numbers 4, 1, 2 and 11 are repeated across the loops. They become private constants next to PacketSize, and the explanatory comment above the quantity methods points at them. They are private so nothing outside sees a new name.

The class header comment currently says that each call scans the three stores and that FreeQty chains through TodaysSoldQty into those scans. That becomes false, so it is rewritten. The new text describes one reading per call, notes that blank token IDs never match, and explains that a caller can get the whole reading at once. The TodaysSoldQty comment, with its worked example of 30 sold, 10 bought and 5 pending giving 25, moves onto the value type's SoldQty, where the arithmetic now lives. The truncation example on FreeQty moves onto the overload that does the subtraction. A Qty of 100.5 with 25 sold still gives 75, because the expression is still (int) (Qty() − sold) inside Math.max(0, …).

The compound assignments into the reading's int fields mirror today's qty += …, so any implicit narrowing is unchanged. Nothing in the 73-byte layout, the accessors or the price and value methods is touched.

A test should pin down four things. First, a holding with one exchange code at 0 does not pick up trades, modifications or orders with a blank token ID. Second, all four modification cases land on the right side, including the old-and-new-both-delivery case. Third, FreeQty(reading) equals FreeQty() when the stores do not change. Fourth, TodaysSoldQty still floors at zero when buys exceed sells, for example 10 sold, 30 bought and 5 pending giving 0.

@@ -1,10 +1,12 @@
 /*
  * Represents one 73-byte holding record for a single ISIN, with quantity, lock, collateral and
  * per-exchange codes. Callers assign NseInstrument and BseInstrument, which are used for names and
- * live prices. The sold and free quantities are worked out each time they are called. Each call
- * scans the global TradeStore trades, the NetStore product modifications and the OrderStore live
- * orders, filtering on product code 4 and the record's NSE or BSE token ID. FreeQty chains through
- * TodaysSoldQty into those three scans.
+ * live prices. The sold and free quantities are worked out each time they are called, from one
+ * reading of the global TradeStore trades, the NetStore product modifications and the OrderStore
+ * live orders, filtering on product code 4 and the record's NSE or BSE token ID. A blank token ID
+ * never matches. ReadTodaysActivity returns such a reading, so that a caller can show the bought,
+ * sold, pending and free quantities from the same pass; TodaysSoldQty and FreeQty take one pass
+ * over each store per call.
  */
 package com.velvidex.exchangeprotocols.General;
 
@@ -89,7 +91,8 @@
     public String NseTokenID() {
         // Returns an empty string when the code is 0. Otherwise it prefixes the code, so 2885
         // becomes "NSE2885". This is the form compared against trade, order and modification token
-        // IDs.
+        // IDs. The empty string for a missing code never matches a record, not even one whose own
+        // token ID is blank.
         if (NseCode() == 0)
             return "";
         return "NSE" + new Integer(NseCode()).toString();
@@ -152,85 +155,87 @@
         return 0;
     }
 
-    // product 4 is delivery, buy/sell 1 is buy and 2 is sell, status 11 is a confirmed modification
+    // product 4 is delivery, buy/sell 1 is buy and 2 is sell, status 11 is a confirmed
+    // modification; see ProductDelivery, SideBuy, SideSell and ModificationConfirmed below.
     public int TradesBuyQty() {
         // Adds up delivery buy trades for either token. It also adds confirmed modifications that
         // move quantity into delivery on a buy or out of delivery on a sell. For example, a
         // confirmed sell-side conversion of 10 out of product 4 adds 10 here.
-        int qty = 0;
-        for (GenTrade trade : TradeStore.Trades.values()) {
-            if (!(trade.Header().TokenID().equals(NseTokenID()) ||
-                    trade.Header().TokenID().equals(BseTokenID())))
-                continue;
-            if (trade.Header().DayTrade() != 4)
-                continue;
-            if (trade.Trade.BuySell() != 1)
-                continue;
-            qty += trade.Trade.TradedQty();
-        }
-        for (NetProductModification mod : NetStore.Modifications.values()) {
-            if (mod.Status() != 11)
-                continue;
-            if (! (mod.TokenID().equals(NseTokenID())||
-                    mod.TokenID().equals(BseTokenID())))
-                continue;
-            if (mod.BuySell() == 1 &&
-                    mod.NewProduct() == 4)
-                qty += mod.Qty();
-
-            if (mod.BuySell() == 2 &&
-                    mod.OldProduct() == 4)
-                qty += mod.Qty();
-        }
-        return qty;
+        return ReadActivity(true, false).BuyQty;
     }
 
     public int TradesSellQty() {
         // This mirrors TradesBuyQty with the sides swapped. It counts delivery sell trades, sell
         // conversions into delivery, and buy conversions out of delivery.
-        int qty = 0;
-        for (GenTrade trade : TradeStore.Trades.values()) {
-            if (!(trade.Header().TokenID().equals(NseTokenID()) ||
-                    trade.Header().TokenID().equals(BseTokenID())))
-                continue;
-            if (trade.Header().DayTrade() != 4)
-                continue;
-            if (trade.Trade.BuySell() != 2)
-                continue;
-            qty += trade.Trade.TradedQty();
-        }
-        for (NetProductModification mod : NetStore.Modifications.values()) {
-            if (mod.Status() != 11)
-                continue;
-            if (! (mod.TokenID().equals(NseTokenID())||
-                    mod.TokenID().equals(BseTokenID())))
-                continue;
-            if (mod.BuySell() == 2 &&
-                    mod.NewProduct() == 4)
-                qty += mod.Qty();
-
-            if (mod.BuySell() == 1 &&
-                    mod.OldProduct() == 4)
-                qty += mod.Qty();
-        }
-        return qty;
+        return ReadActivity(true, false).SellQty;
     }
 
     public int OrdersSellQty() {
-        int qty = 0;
         // Counts only the unfilled part of live delivery sell orders, so shares already committed
         // to pending sells reduce FreeQty.
-        for (GenOrder order : OrderStore.LiveOrders.values()) {
-            if (!(order.TokenID().equals(NseTokenID()) ||
-                    order.TokenID().equals(BseTokenID())))
-                continue;
-            if (order.Order.BuySell() != 2)
-                continue;
-            if (order.ProductType() != 4)
-                continue;
-            qty += order.PendingOrderQty();
-        }
-        return qty;
+        return ReadActivity(false, true).PendingSellQty;
+    }
+
+    public TodaysActivity ReadTodaysActivity() {
+        // One pass over each store, so the bought, sold and pending figures come from the same
+        // reading and can be shown together with FreeQty(activity).
+        return ReadActivity(true, true);
+    }
+
+    private static boolean MatchesToken(String tokenID, String nseTokenID, String bseTokenID) {
+        // A blank token ID would otherwise equal the empty ID of a missing exchange code.
+        if (tokenID.isEmpty())
+            return false;
+        return tokenID.equals(nseTokenID) || tokenID.equals(bseTokenID);
+    }
+
+    private TodaysActivity ReadActivity(boolean withTrades, boolean withOrders) {
+        TodaysActivity activity = new TodaysActivity();
+        String nseTokenID = NseTokenID();
+        String bseTokenID = BseTokenID();
+        if (withTrades) {
+            for (GenTrade trade : TradeStore.Trades.values()) {
+                if (!MatchesToken(trade.Header().TokenID(), nseTokenID, bseTokenID))
+                    continue;
+                if (trade.Header().DayTrade() != ProductDelivery)
+                    continue;
+                if (trade.Trade.BuySell() == SideBuy)
+                    activity.BuyQty += trade.Trade.TradedQty();
+                else if (trade.Trade.BuySell() == SideSell)
+                    activity.SellQty += trade.Trade.TradedQty();
+            }
+            for (NetProductModification mod : NetStore.Modifications.values()) {
+                if (mod.Status() != ModificationConfirmed)
+                    continue;
+                if (!MatchesToken(mod.TokenID(), nseTokenID, bseTokenID))
+                    continue;
+                // A buy into delivery or a sell out of delivery counts as bought; a sell into
+                // delivery or a buy out of delivery counts as sold.
+                if (mod.BuySell() == SideBuy) {
+                    if (mod.NewProduct() == ProductDelivery)
+                        activity.BuyQty += mod.Qty();
+                    if (mod.OldProduct() == ProductDelivery)
+                        activity.SellQty += mod.Qty();
+                } else if (mod.BuySell() == SideSell) {
+                    if (mod.NewProduct() == ProductDelivery)
+                        activity.SellQty += mod.Qty();
+                    if (mod.OldProduct() == ProductDelivery)
+                        activity.BuyQty += mod.Qty();
+                }
+            }
+        }
+        if (withOrders) {
+            for (GenOrder order : OrderStore.LiveOrders.values()) {
+                if (!MatchesToken(order.TokenID(), nseTokenID, bseTokenID))
+                    continue;
+                if (order.Order.BuySell() != SideSell)
+                    continue;
+                if (order.ProductType() != ProductDelivery)
+                    continue;
+                activity.PendingSellQty += order.PendingOrderQty();
+            }
+        }
+        return activity;
     }
 
     public float CollateralValue() {
@@ -240,15 +245,18 @@
     }
 
     public int TodaysSoldQty() {
-        // Net sells are sells minus buys, plus pending sell orders, with a floor of 0. For
-        // example, 30 sold, 10 bought and 5 pending give 25, while a net buy gives 0.
-        return Math.max(0 , (TradesSellQty() - TradesBuyQty() + OrdersSellQty()));
+        // See TodaysActivity.SoldQty for the net-sold rule.
+        return ReadTodaysActivity().SoldQty();
     }
 
     public int FreeQty() {
+        return FreeQty(ReadTodaysActivity());
+    }
+
+    public int FreeQty(TodaysActivity activity) {
         // The fractional quantity is truncated after the subtraction. A Qty of 100.5 with 25 sold
         // gives 75.
-        return Math.max(0, (int) (Qty() - TodaysSoldQty()));
+        return Math.max(0, (int) (Qty() - activity.SoldQty()));
     }
 
     public float HoldingValue() {
@@ -315,10 +323,31 @@
         return Qty() * BseLtp();
     }
 
+    /**
+     * One reading of today's delivery activity for this holding. BuyQty and SellQty hold traded
+     * and converted quantity, PendingSellQty the unfilled part of live delivery sell orders.
+     */
+    public static class TodaysActivity {
+        public int BuyQty;
+        public int SellQty;
+        public int PendingSellQty;
+
+        public int SoldQty() {
+            // Net sells are sells minus buys, plus pending sell orders, with a floor of 0. For
+            // example, 30 sold, 10 bought and 5 pending give 25, while a net buy gives 0.
+            return Math.max(0, SellQty - BuyQty + PendingSellQty);
+        }
+    }
+
     @Override
     public int length() {
         return PacketSize;
     }
 
     public static final int PacketSize = 73;
+
+    private static final int ProductDelivery = 4;
+    private static final int SideBuy = 1;
+    private static final int SideSell = 2;
+    private static final int ModificationConfirmed = 11;
 }
